The offscreen surface always hands back its result as the Y plane, then the whole V plane, then the whole U plane, although the description at the top of the file calls the output I420. A consumer that wants real I420, or chroma interleaved as NV21 or NV12, has to reorder every frame itself after the readback. Let the owner of a surface choose among YV12, I420, NV21 and NV12 for the bytes it gets back. Surfaces that choose nothing must keep today's byte order, and the comments should say truthfully what comes out.

The repacking step in draw takes green as V and blue as U, as its comment says, and writes them to fixed places: V at ySize + c and U at ySize + cSize + c. That is Y, then V, then U, which is YV12. The file header, however, says the result comes back as I420, where U precedes V. Anyone trusting the header gets swapped chroma, and anyone who reads the draw comment correctly still has no way to ask for a different order.

The cost of the missing choice falls on the consumer. Video encoders and camera-style code on Android commonly take NV21, NV12 or I420, so a consumer of this output would need a second pass over the chroma bytes, and for the interleaved forms probably a second buffer too. The loop already visits each chroma sample once and computes its index c, so placing the sample correctly the first time costs next to nothing.

All four layouts can be described by three numbers: where V starts, where U starts, and how far apart neighbouring samples of one component lie. The planar layouts have a step of 1 and starts at ySize and ySize + cSize, in one order or the other. The interleaved ones have a step of 2 and starts at ySize and ySize + 1. I work these out once before the loop, so the per-pixel code stays two assignments with no branching on the layout. Separate loops per layout would repeat the row reversal and the subsampling condition for no gain.

For an example, take a 4x4 output, where ySize is 16 and cSize is 4. The sample at dst 2, col 2 has c = 1 × 2 + 1 = 3. Today its V byte goes to index 19 and its U byte to index 23. With YV12 selected the new expressions give the same 19 and 23. I420 puts U at 19 and V at 23. NV21 puts V at 22 and U at 23, and NV12 reverses that pair. In every case the last byte used is index 23, so the documented minimum of ySize × 3 / 2, here 24 bytes, is still enough.

The larger case already used in the loop's comment works the same way. For 640x480, dst 4 and col 6 give c = 643, so the present lines write V at 307843 and U at 384643. Under NV21 those samples land side by side at 308486 and 308487. Since c itself is computed exactly as before, that comment remains true.

The choice is an enum held in a public field, in keeping with the flip settings beside it. An enum rules out arbitrary numbers, which an int code would let through. I prefer a field to another parameter on draw because a consumer normally wants one layout for the life of the surface, and because the processing thread already calls draw with a pixel buffer and an output array. That call has to compile and produce the same bytes, which the YV12 default ensures. The field is read on each call, so a new value applies from the next draw.

Output sizes need to be even, as they do now. With a 5x5 output, cSize is 6 while c can reach 6, so the present U write already goes to index 37, one past a 37-byte array. The interleaved layouts do not cure that, and changing how odd sizes round would alter existing output, so I leave it alone. The comments do need correcting: the header must stop promising I420, and the description of draw must say that the chroma placement depends on the selected layout.

A test should fill a small even-sized frame with distinct V and U values per chroma sample and check the whole output array for each layout, including one surface whose layout is never set. Comparing complete arrays matters, because a wrong step or start could still leave individual samples looking right. It is also worth switching layout between two draws on one surface to pin down that the second result follows the new choice. The Y bytes should be identical across all four.

@@ -1,9 +1,10 @@
 /*
- * Runs a GlFilter over an I420 frame offscreen and returns the result as I420 bytes. drawTexture
- * uploads the three planes into luminance textures. setRotationAndFlip prepares the vertex and
- * texture coordinates that draw hands to the filter. draw renders into this surface's framebuffer,
- * reads the pixels back and repacks them into planes. The GL context must be current for
- * setFilter, drawTexture, draw and destroy, and setFilter must come before draw.
+ * Runs a GlFilter over an I420 frame offscreen and returns the result as Y, U and V bytes in the
+ * order chromaLayout selects. drawTexture uploads the three planes into luminance textures.
+ * setRotationAndFlip prepares the vertex and texture coordinates that draw hands to the filter.
+ * draw renders into this surface's framebuffer, reads the pixels back and repacks them in that
+ * order. The GL context must be current for setFilter, drawTexture, draw and destroy, and
+ * setFilter must come before draw.
  */
 package com.ralbevan.mobile.video.proc;
 
@@ -41,6 +42,20 @@
      */
     public int inputWidth, inputHeight;
     public boolean flipHorizontal, flipVertical;
+
+    /**
+     * Placement of the chroma samples behind the Y plane. YV12 is the V plane then the U plane,
+     * I420 the U plane then the V plane, NV21 interleaved V, U pairs and NV12 interleaved U, V
+     * pairs. All four take the same number of bytes.
+     */
+    public enum ChromaLayout {
+        YV12, I420, NV21, NV12
+    }
+
+    /**
+     * Layout draw writes to out; a new value takes effect at the next draw.
+     */
+    public ChromaLayout chromaLayout = ChromaLayout.YV12;
 
     /**
      * logTime returns at once unless this is set.
@@ -219,7 +234,8 @@
     /**
      * Draws the plane textures through the filter into the framebuffer and reads the result back
      * into rgba. The filter writes Y, V and U into the red, green and blue channels; out receives
-     * the Y plane, then the V and U planes sampled at every second pixel of every second row.
+     * the Y plane, then V and U sampled at every second pixel of every second row and placed as
+     * chromaLayout says.
      */
     public void draw(IntBuffer rgba, byte[] out) {
         bindFrameBuffer();
@@ -240,6 +256,22 @@
         // out must hold at least ySize × 3 / 2 bytes: 640x480 needs 307200 + 2 × 76800 = 460800.
         int ySize = outputWidth * outputHeight;
         int cSize = ySize / 4;
+        // Index of the first V and U sample in out, and the distance between two neighbouring
+        // samples of the same component; these values are YV12.
+        int vStart = ySize;
+        int uStart = ySize + cSize;
+        int cStep = 1;
+        if (chromaLayout == ChromaLayout.I420) {
+            vStart = ySize + cSize;
+            uStart = ySize;
+        } else if (chromaLayout == ChromaLayout.NV21) {
+            uStart = ySize + 1;
+            cStep = 2;
+        } else if (chromaLayout == ChromaLayout.NV12) {
+            vStart = ySize + 1;
+            uStart = ySize;
+            cStep = 2;
+        }
         byte[] pixel = new byte[4];
         // Writing each int back in native order recovers the bytes in the order GL stored them,
         // provided rgba views its memory in native order.
@@ -257,8 +289,8 @@
                 // 640, dst 4 and col 6 give c = 2 × 320 + 3 = 643.
                 if ((dst & 1) == 0 && (col & 1) == 0) {
                     int c = (dst / 2) * (outputWidth / 2) + col / 2;
-                    out[ySize + c] = pixel[1];
-                    out[ySize + cSize + c] = pixel[2];
+                    out[vStart + c * cStep] = pixel[1];
+                    out[uStart + c * cStep] = pixel[2];
                 }
             }
         }
